Tipo records carry a Tipoid chosen by the caller, yet this data access gives no safe way to store a tipo whose Tipoid may already exist, or to refresh the whole list at once. Today the caller has to pick between Insert and Update without knowing which applies. Reloading the table means one unconditional delete followed by separate inserts. If any write fails partway, the table is left empty or half filled. I want a single-record "store by Tipoid" operation and an all-or-nothing replacement of the full tipo list. Existing Insert, Update, Delete, GetById and GetList behaviour must stay the same.

The class maps FinalidadeTipo objects onto a two-column table, Tipoid and Tipo. Insert puts both columns from the entity, and its own comment says the caller assigns the key. Update puts the same two columns under a raw where clause. Delete builds a DELETE statement and drops the WHERE part when the clause is empty. GetList walks a cursor and builds one entity per row.

Outside transaction mode, each of these calls opens its own DBHelper and closes it in a finally block. Every write is therefore its own short-lived connection, with nothing grouping several writes together.

This matters for lookup data like these tipos, which usually arrive as a complete list that should replace what is stored. To do that today, a caller runs Delete("") and then Insert once per item. In non-transaction mode that is one helper open and close per step. If the third insert throws, the first two rows and the delete are already committed. The table ends up holding a fragment of the new list, and the old one is gone.

Single records have their own problem. Say the table holds Tipoid 2 and a caller wants to store {2, "B2"}. Insert either returns -1, if the table declares Tipoid unique, or leaves a second row with Tipoid 2, if it does not. Which one happens depends on the table definition, which probably lives in DBHelper. Update with "Tipoid = 2" does the right thing only when the row exists, and returns 0 and stores nothing otherwise. So the caller has to read first, or try one call and fall back to the other, with a helper open and close each time.

I want two public operations on this class. Save(FinalidadeTipo) returns true when it inserted a row and false when it updated an existing one. ReplaceAll(List<FinalidadeTipo>) returns how many rows it stored.

Both rest on a private gravar method that works on the helper already open. It runs update with "Tipoid = " plus the id. Only when that touched zero rows does it call insertOrThrow. I chose update-then-insert over insertWithOnConflict with a replace strategy because conflict resolution only fires when the table really has a unique constraint on Tipoid. Nothing in this class shows one. Update-then-insert behaves the same either way. I use insertOrThrow rather than insert so a failed write surfaces as an exception and does not vanish into a -1 the loop would ignore. The existing catch blocks then rewrap it in a RuntimeException, as the rest of the class does.

ReplaceAll opens the helper when not in transaction mode, then calls beginTransaction on db.getDb(). Inside that it deletes every row with delete(nome_tabela, null, null), runs gravar for each item, and marks the transaction successful. endTransaction sits in an inner finally, so an exception rolls the whole thing back before the outer catch rewraps it.

The class already calls db.getDb().close() in finally after using db.getDb() for the work. That suggests getDb() hands back the same held database object on each call. That is probably so, and the transaction calls rely on it.

In transaction mode I still call beginTransaction rather than skip it. The platform's SQLiteDatabase nests transactions. If the caller already opened one, mine joins it, and a failure inside ReplaceAll marks the outer one to roll back. If the caller built the instance with a helper but never began a transaction, mine still makes the replacement atomic. Skipping it in that mode would give the weaker behaviour exactly where the caller expects to be grouping writes.

Running ReplaceAll through gravar, not a bare insert, also settles repeated ids in the input. Start from rows {1, "A"} and {2, "B"} and call ReplaceAll with {2, "Bx"}, {3, "C"}, {3, "C2"}. The delete clears both rows. {2, "Bx"} and {3, "C"} are inserted, each counting one. {3, "C2"} then updates the row just inserted, so gravar returns false and it is not counted. The table ends with {2, "Bx"} and {3, "C2"}, and the method returns 2, the number of distinct rows stored. Under the delete-then-insert approach the caller uses today, the same input either fails on the second 3, leaving {2, "Bx"} and {3, "C"} with the old rows already gone, or stores two rows with Tipoid 3, depending on the table definition.

Save with {2, "B2"} against the original table updates the row with Tipoid 2 and returns false. Save with {5, "E"} finds nothing to update, inserts, and returns true. Save opens and closes a single helper for both steps, since going through the public Update and Insert would open two.

Both the new code and the existing Insert and Update need the same ContentValues, so I pull its building into a private toContentValues. Insert and Update now call it, which also drops their unused DateFormat locals and the DateFormat import. The cursor-to-entity mapping moves into fromCursor, with its comment about column order beside it. GetList calls that in its loop. These moves leave what Insert, Update and GetList return unchanged. Insert still passes an empty string as the null column hack and still returns -1 on a failed insert. Update still passes a null argument array. GetList still reads index 0 as an int and index 1 as a string.

The header comment gains a sentence naming the two new operations, since it describes how the class reaches the database. The existing callers go through the business class with the context constructor or the helper-plus-flag constructor and call Insert, Update, Delete, GetById and GetList. None of those signatures change, so every existing call compiles and returns what it did before.

Edge cases: an empty list passed to ReplaceAll clears the table and returns 0, committed like any other replacement. A null list makes the for-each throw inside the transaction, so nothing is deleted and the caller gets the RuntimeException the class throws everywhere else. In transaction mode, a failed ReplaceAll does not undo anything by itself in the caller's eyes. It dooms the outer transaction, which rolls back when the caller ends it.

Tests should pin down the following. Save returns true and stores the row for a new Tipoid, and returns false and changes Tipo for an existing one. ReplaceAll leaves exactly the given distinct rows, counts repeated ids once, and keeps the last value for them. If an insert inside ReplaceAll throws, the rows present before the call are still there afterwards. Insert, Update and GetList still round-trip Tipoid and Tipo as before.

@@ -2,6 +2,8 @@
  * Maps FinalidadeTipo entities to and from the tblFinalidadeTipo table in tblFinalidadeTipo.db,
  * using the Tipoid and Tipo columns. Without a shared helper, each write and each list read opens
  * and closes its own DBHelper. GetById reads through GetList, which reads through GetCursor.
+ * Save stores one tipo by its Tipoid, updating the row when it exists and inserting it otherwise;
+ * ReplaceAll swaps the whole table for a new list inside one SQLite transaction.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -9,7 +11,6 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
-import android.text.format.DateFormat;
 
 import br.com.allanex.smartapp.entities.FinalidadeTipo;
 
@@ -42,17 +43,11 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues cv = new ContentValues();
-            DateFormat dateFormat = new DateFormat();
-
             FinalidadeTipo item = (FinalidadeTipo) entity;
 
             // Tipoid is taken from the entity, so the caller assigns the key. A failed insert
             // returns -1.
-            cv.put("Tipoid", item.getTipoid());
-            cv.put("Tipo", item.getTipo());
-
-            return db.getDb().insert(nome_tabela, "", cv);
+            return db.getDb().insert(nome_tabela, "", toContentValues(item));
         } catch (SQLException e) {
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -67,17 +62,30 @@
             if (!isTransaction)
                 db = new DBHelper(context, nome_db);
 
-            ContentValues cv = new ContentValues();
-            DateFormat dateFormat = new DateFormat();
-
             FinalidadeTipo item = (FinalidadeTipo) entity;
-
-            cv.put("Tipoid", item.getTipoid());
-            cv.put("Tipo", item.getTipo());
 
             // A null clause affects every row, because no arguments are bound. The return value
             // counts the rows changed.
-            return db.getDb().update(nome_tabela, cv, WhereClause, null);
+            return db.getDb().update(nome_tabela, toContentValues(item), WhereClause, null);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (!isTransaction)
+                db.getDb().close();
+        }
+    }
+
+    /**
+     * Stores one tipo keyed by its Tipoid: the existing row is updated, or a new row is inserted
+     * when none has that Tipoid. Returns true when a row was inserted and false when one was
+     * updated. A failed insert throws instead of returning -1.
+     */
+    public boolean Save(FinalidadeTipo item) {
+        try {
+            if (!isTransaction)
+                db = new DBHelper(context, nome_db);
+
+            return gravar(item);
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -99,6 +107,42 @@
                 SQL += " WHERE " + WhereClause;
 
             db.getDb().execSQL(SQL);
+        } catch (Exception e) {
+            throw new RuntimeException(e.getMessage());
+        } finally {
+            if (!isTransaction)
+                db.getDb().close();
+        }
+    }
+
+    /**
+     * Replaces every row of the table with the given tipos. The delete and all writes run in one
+     * SQLite transaction, so a failure leaves the previous rows in place; in transaction mode it
+     * nests inside the caller's transaction and a failure makes that one roll back. Tipos that
+     * repeat a Tipoid collapse into one row, the last one winning. Returns the rows stored.
+     */
+    public int ReplaceAll(List<FinalidadeTipo> tipos) {
+        try {
+            if (!isTransaction)
+                db = new DBHelper(context, nome_db);
+
+            int gravados = 0;
+
+            db.getDb().beginTransaction();
+            try {
+                db.getDb().delete(nome_tabela, null, null);
+
+                for (FinalidadeTipo item : tipos) {
+                    if (gravar(item))
+                        gravados++;
+                }
+
+                db.getDb().setTransactionSuccessful();
+            } finally {
+                db.getDb().endTransaction();
+            }
+
+            return gravados;
         } catch (Exception e) {
             throw new RuntimeException(e.getMessage());
         } finally {
@@ -142,14 +186,7 @@
             // When the cursor is empty, the loop is skipped and an empty list is returned.
             if (cr.moveToFirst()) {
                 do {
-                    FinalidadeTipo item = new FinalidadeTipo();
-
-                    // Index 0 is Tipoid and index 1 is Tipo; these must match the order of
-                    // FinalidadeTipo.colunas.
-                    item.setTipoid(cr.getInt(0));
-                    item.setTipo(cr.getString(1));
-
-                    registros.add(item);
+                    registros.add(fromCursor(cr));
 
                 } while (cr.moveToNext());
             }
@@ -164,4 +201,36 @@
         }
     }
 
+    // Works on the helper that is already open. Updates the row with this Tipoid and inserts one
+    // when the update touched nothing. Returns true only when a row was inserted.
+    private boolean gravar(FinalidadeTipo item) {
+        ContentValues cv = toContentValues(item);
+
+        int alterados = db.getDb().update(nome_tabela, cv, "Tipoid = " + item.getTipoid(), null);
+        if (alterados > 0)
+            return false;
+
+        db.getDb().insertOrThrow(nome_tabela, "", cv);
+        return true;
+    }
+
+    // Column names must match FinalidadeTipo.colunas and the table definition.
+    private ContentValues toContentValues(FinalidadeTipo item) {
+        ContentValues cv = new ContentValues();
+        cv.put("Tipoid", item.getTipoid());
+        cv.put("Tipo", item.getTipo());
+        return cv;
+    }
+
+    private FinalidadeTipo fromCursor(Cursor cr) {
+        FinalidadeTipo item = new FinalidadeTipo();
+
+        // Index 0 is Tipoid and index 1 is Tipo; these must match the order of
+        // FinalidadeTipo.colunas.
+        item.setTipoid(cr.getInt(0));
+        item.setTipo(cr.getString(1));
+
+        return item;
+    }
+
 }
